On the card design confirmation screen, confirming the order, cancelling it and submitting the SMS code are not kept apart. Confirm and cancel drive the same loader, so when one finishes the loader disappears although the other is still running. The issue and cancel buttons also stay tappable while a request is in progress, including a code submission whose dialog the user has closed. Allow only one order request at a time: keep the loader until confirm and cancel have both finished, disable both buttons while anything is running, and ignore repeated code submissions. This matters because conflicting requests concern a real card order.

The screen has three operations that the presenter reports as being in progress. `confirmButtonInProgress` covers the issue button, `cancelButtonInProgress` covers the cancel button, and `setSmsDialogPositiveButtonInProgress` covers the code typed into the SMS dialog. The first two do exactly the same thing today: they pass their Boolean straight to `binding.loader.show`. The third only forwards its Boolean to the code dialog. Nothing in the activity remembers which of these operations is active.

The missing memory causes the first problem. Suppose the presenter calls `confirmButtonInProgress(true)`, then `cancelButtonInProgress(true)`, then `cancelButtonInProgress(false)`. Under the present lines the loader receives true, true and false, so it is told to hide while the confirmation is still running. The last caller wins, and the user sees a screen that looks idle when it is not.

The second problem is that the click listeners never check for work in progress. The issue listener reads `getPreTransferParams()` and calls `presenter.confirmApplication` whenever the parameters are not null, and the cancel listener calls `presenter.cancelApplication()` unconditionally. The loader may happen to cover the buttons in the layout, but that would be a side effect of a view, and it would not help with the code submission, which never touches the loader.

The code submission is the case I care about most. If the user sends a code and closes the dialog before the answer arrives, nothing on the screen itself says that a card is being issued or reissued. Both buttons respond, so a cancellation can be sent while the issue request is still pending. The activity is told about that request through `setSmsDialogPositiveButtonInProgress`, so it has the information it needs and simply does not keep it.

I will therefore keep a set of running requests in the activity, `mRunningRequests`, with one value for each operation in a small private enum, `OrderRequest`. Every progress callback goes through `setRequestRunning`, which adds or removes its own value and then updates the controls. In the sequence above, the set holds `CONFIRM_ORDER` and `CANCEL_ORDER` after two calls and only `CONFIRM_ORDER` after the third, so the loader receives true, true and true. It is hidden only when `confirmButtonInProgress(false)` arrives.

A counter would be shorter, but it depends on the calls being perfectly balanced. If the presenter reports true twice for the same operation and false once, a counter stays at one and the loader never goes away, whereas a set is back to empty. Separate Boolean fields would also work, but then each place that asks whether the screen is idle has to combine three of them, and a fourth operation could easily be forgotten in one of those places.

I could also put the exclusion in the presenter. It probably should not start a cancellation during an issue either, but the loader conflict arises in this view, and the view already receives every signal that it needs to solve both problems. Keeping the rule here leaves the view methods and their signatures as they are, so the presenter calls them exactly as before.

The buttons get two forms of protection. `setRequestRunning` sets `isEnabled` on both of them, which tells the user that they are unavailable, and the listeners run their work through `runWhenIdle`, which does nothing unless the set is empty. The second check is not redundant: disabling a button removes a click that it has already queued, but `performClick` does not look at the enabled state, so a click made by calling it directly can still reach the listener after the button has been disabled.

The loader should keep its present scope. Today a code submission shows progress only on the dialog's own button, and I do not want the screen loader to appear behind the dialog, or possibly over it. Each enum value therefore says whether it uses the loader, and `SUBMIT_CODE` does not. If the user closes the dialog during the request, the disabled buttons are the signal that remains, which is modest but correct.

Submitting a code twice needs a check of its own. The dialog probably blocks its positive button once `setPositiveButtonInProgress(true)` has been called, but the activity should not rely on that when the consequence is a second issue call. I will move the choice between `confirmCardIssue` and `reIssueCard` into `submitCode`, which returns early while `SUBMIT_CODE` is running. The choice itself still depends on whether `presenter.mCardIssueRequest` is null. For example, if the user taps twice with "1234" and the presenter reports progress after the first tap, the present listener calls the presenter again, while the new one ignores the second tap.

The main risk of remembering state is a request that never leaves the set, because both buttons would then stay disabled. For the code submission, the presenter may well finish a successful request by dismissing the dialog or showing the success dialog, without reporting false first. `dismissSmsConfirmDialog` will therefore also clear `SUBMIT_CODE`, and `showSuccessDialog` will call that method instead of dismissing the dialog directly. A failed code should still report false, since otherwise the dialog's own button would already be stuck today. Showing a new code dialog clears the value too, because its button starts idle.

For confirm and cancel, the same risk exists only if the presenter turns one operation on and relies on the other callback to turn the loader off. That would work today because the loader is shared, and it would leave the loader showing afterwards. It is unlikely given how the methods are named, but the calls in the presenter have to be checked for matching pairs before this is merged. The set lives in the activity instance, so after a recreation it starts empty and is filled again only by whatever progress calls the view state replays, which is also how the loader gets its state today.

Some behaviour should deliberately stay as it is. A null result from the picker still means that the tap is ignored, `cancelApplication` still runs without a question when the screen is idle, and I am not blocking back navigation during a request, because trapping the user on a slow connection would be a separate decision. The class comment should mention the new rule, since it describes how the steps pass between the user and the presenter.

A test should pin down the overlapping sequence first: after confirm true, cancel true and cancel false, the loader is still showing and both buttons are disabled, and after confirm false everything is idle. A second test should report the code submission as running, tap both buttons and expect no presenter call and no loader. A third should dismiss the code dialog without a false report and expect both buttons to be enabled again. The last should submit a code twice during progress and expect one call, once with `mCardIssueRequest` set and once with it null.

@@ -5,6 +5,9 @@
  * and its dismissal is reported back to the presenter. The code dialog's positive button picks
  * issuing or reissuing from the presenter's mCardIssueRequest. The presenter is built from the
  * order passed in the intent.
+ *
+ * Only one order request runs at a time. The presenter's progress callbacks are collected in
+ * mRunningRequests, and while any of them is running the issue and cancel buttons are disabled.
  */
 package com.dravilor.mobile.screen.card.ordercard.carddesign.carddesignconfirm
 
@@ -49,6 +52,12 @@
     var mSuccessDialog: IpakSuccessDialog? = null
     var mConfirmCodeDialog: IpakDialog? = null
     var mTermsDialog: IpakDialog? = null
+
+    /**
+     * Requests that the presenter has reported as started and not yet as finished. Each one is
+     * tracked separately, so the end of one request cannot hide another that is still running.
+     */
+    private val mRunningRequests = mutableSetOf<OrderRequest>()
     private val binding by lazy { ActivityCardDesignConfirmBinding.inflate(layoutInflater) }
 
     init {
@@ -77,14 +86,26 @@
         setToolbarBackClickListener(binding.toolbar)
 
         binding.buttonIssueCard.setOnClickListener {
-            // A null result from the picker means nothing is sent and the tap is ignored.
-            val data = binding.mItemsPicker.getPreTransferParams()
-            data?.let(presenter::confirmApplication)
+            runWhenIdle {
+                // A null result from the picker means nothing is sent and the tap is ignored.
+                val data = binding.mItemsPicker.getPreTransferParams()
+                data?.let(presenter::confirmApplication)
+            }
         }
 
         binding.buttonCancelCard.setOnClickListener {
-            presenter.cancelApplication()
-        }
+            runWhenIdle {
+                presenter.cancelApplication()
+            }
+        }
+    }
+
+    /**
+     * Runs the action only if no order request is in progress. Disabling the buttons is not
+     * enough, because a tap that is already queued still reaches its listener.
+     */
+    private inline fun runWhenIdle(action: () -> Unit) {
+        if (mRunningRequests.isEmpty()) action()
     }
 
     override fun initData(image: String) {
@@ -92,12 +113,29 @@
     }
 
     override fun confirmButtonInProgress(progress: Boolean) {
-        // Confirm and cancel share this one loader, so either call toggles the same indicator.
-        binding.loader.show(progress)
+        setRequestRunning(OrderRequest.CONFIRM_ORDER, progress)
     }
 
     override fun cancelButtonInProgress(progress: Boolean) {
-        binding.loader.show(progress)
+        setRequestRunning(OrderRequest.CANCEL_ORDER, progress)
+    }
+
+    /**
+     * Records that a request has started or finished and updates the controls to match. Repeated
+     * reports of the same state have no further effect on the set.
+     */
+    private fun setRequestRunning(request: OrderRequest, running: Boolean) {
+        if (running) mRunningRequests.add(request)
+        else mRunningRequests.remove(request)
+
+        // Confirm and cancel share this one loader, so it stays until both have finished.
+        if (request.usesLoader) {
+            binding.loader.show(mRunningRequests.any { it.usesLoader })
+        }
+
+        val isIdle = mRunningRequests.isEmpty()
+        binding.buttonIssueCard.isEnabled = isIdle
+        binding.buttonCancelCard.isEnabled = isIdle
     }
 
     override fun showTermsDialog(offerUrl: String, sendTo: String?, amount: Long?) {
@@ -130,25 +168,39 @@
     }
 
     override fun showConfirmCodeDialog(sentTo: String?) {
+        // The button of a new dialog starts idle, so no earlier code counts as being submitted.
+        setRequestRunning(OrderRequest.SUBMIT_CODE, false)
         mConfirmCodeDialog = IpakConfirmCodeDialog.Builder()
             .setSentTo(sentTo)
             .setPositiveButtonClickListener(object : DialogClickListener {
                 override fun onClick(result: Any) {
-                    // The code typed by the user arrives as result; a pending mCardIssueRequest on
-                    // the presenter means a new card issue, otherwise the same code goes to the
-                    // reissue path.
-                    if (presenter.mCardIssueRequest != null) presenter.confirmCardIssue(result as String)
-                    else presenter.reIssueCard(result as String)
+                    // The code typed by the user arrives as result.
+                    submitCode(result as String)
                 }
             })
             .show(supportFragmentManager)
     }
 
+    /** Sends the typed code to the presenter unless an earlier one is still being processed. */
+    private fun submitCode(code: String) {
+        if (OrderRequest.SUBMIT_CODE in mRunningRequests) return
+
+        // A pending mCardIssueRequest on the presenter means a new card issue, otherwise the same
+        // code goes to the reissue path.
+        if (presenter.mCardIssueRequest != null) presenter.confirmCardIssue(code)
+        else presenter.reIssueCard(code)
+    }
+
     override fun setSmsDialogPositiveButtonInProgress(inProgress: Boolean) {
+        // Recorded even if the user has closed the dialog, since the request itself goes on.
+        setRequestRunning(OrderRequest.SUBMIT_CODE, inProgress)
         mConfirmCodeDialog?.setPositiveButtonInProgress(inProgress)
     }
 
     override fun dismissSmsConfirmDialog() {
+        // The presenter closes the dialog when the code step is over, so the buttons must not stay
+        // disabled if it does not report the end of the request separately.
+        setRequestRunning(OrderRequest.SUBMIT_CODE, false)
         mConfirmCodeDialog?.dismiss()
     }
 
@@ -158,7 +210,7 @@
 
     ) {
         // The code dialog is closed first so the success dialog is not stacked on top of it.
-        mConfirmCodeDialog?.dismiss()
+        dismissSmsConfirmDialog()
         mSuccessDialog = IpakSuccessDialog.Builder(context = this)
             .setTitle(R.string.success)
             .setMessage(getString(R.string.application_success_message, applicationId))
@@ -188,6 +240,16 @@
         startActivity(mainIntent)
     }
 
+    /**
+     * Order requests that must not overlap. usesLoader is false for the code submission, which
+     * shows its progress on the code dialog's own button.
+     */
+    private enum class OrderRequest(val usesLoader: Boolean) {
+        CONFIRM_ORDER(usesLoader = true),
+        CANCEL_ORDER(usesLoader = true),
+        SUBMIT_CODE(usesLoader = false)
+    }
+
     companion object {
         const val EXTRA_APPLICATION = "application"
     }
